When one photo of a station's upload fails or is cancelled, the upload is stuck as failed. Asking again with the same upload URLs only hands back the same finished works, and asking with fresh URLs sends every photo again, including those already uploaded. The model should offer a way to send just the photos that did not get through, to the URLs they already have, with the screen's existing observer seeing the progress carry on. This matters because users often upload over weak mobile connections.

Today `upload` builds one work per local photo path and URL, enqueues them all, and remembers the URL list together with the `LiveData` that queries those ids. If it is called again with the same list instance it returns that same `LiveData`. That suits a recreated screen, but it leaves no way forward after a failure: a work in `FAILED` or `CANCELLED` is finished for good, so `uploadState` keeps reporting failure. A different list gets past the check, but then every photo is queued again.

Take four photos, three `SUCCEEDED` and one `FAILED`. The present lines give 3 * 100 / 4, so 75 with the failed flag true, and calling `upload` with the same list changes nothing. With a new list, four works are queued although only one photo is missing. What I want is one new work for the missing photo, a state of 75 with the flag false while it waits or runs, and 100 once it succeeds.

To queue a photo again I need its input, and I would rather not rely on getting that back from a `WorkInfo`. So I keep each request paired with its `Data` in `queued`. `retryUpload` takes the last delivered works, picks the failed ids, splits `queued` into the ones to send again and the ones to keep, and hands both to a private `queue` that `upload` also uses. Building, tagging and enqueuing the requests therefore stays in one place. The works that are still running or already done are not touched.

The activity observes what `upload` returns and computes its state from each list, so the same object has to carry the new works. A query by ids is fixed once it is made, which is why I put a `MediatorLiveData` in front and swap its source on a retry. Returning a second `LiveData` would force every screen to move its observer. Unique work names with a replace policy could also keep one query alive, but then photos would be queued one by one, and a fast first photo could look like a complete upload. Enqueuing the list in one call avoids that, so I keep it.

The swap has a race of its own. Enqueuing is asynchronous, so the new query may run before the new work is stored. In the example it would then return only the three succeeded works, and `uploadState` would say 100 and not failed, which is wrong and could make the screen finish early. I therefore drop a list that is neither empty nor as long as the set being followed. Empty lists still pass, as they do now, and `uploadState` already turns them into 0.

A double tap is harmless. Until the new query delivers, the mediator still holds the old list with the failed id, but `queued` no longer contains that id, so the second call finds nothing to send and returns. The same return covers a call while nothing has failed, and a call before any upload does nothing either. The retry reuses the old URLs; if those have expired the photo probably fails again, and fetching new URLs through `uploadPhotos` remains the way out. The upload screen still has to call the new function from whatever control it offers.

A test should pin down that after one failure out of four exactly one request is enqueued, with the failed photo's URL, path and tag, and that the `LiveData` from `upload` is the same instance afterwards. It should also feed the mediator a three-item list after the retry and check that it is not passed on, and call the retry twice in a row and see a single enqueue. The failed check is now shared between `uploadState` and the retry, so a cancelled work deserves a case too.

@@ -2,8 +2,11 @@
 
 import analytics.bridge.AppSettings
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -33,7 +36,11 @@
     val _uploadPhotos = MutableLiveData<Resource<List<PhotoPresignedMetadata>>>()
     val onUploadPhotos: LiveData<Resource<List<PhotoPresignedMetadata>>> = _uploadPhotos
 
-    private var uploads: Pair<List<PhotoPresignedMetadata>, LiveData<List<WorkInfo>>>? = null
+    private var uploads: Pair<List<PhotoPresignedMetadata>, MediatorLiveData<List<WorkInfo>>>? = null
+
+    /** The works [uploads] follows, each with what it has to send, and the query it follows them by. */
+    private var queued = emptyList<Pair<OneTimeWorkRequest, Data>>()
+    private var source: LiveData<List<WorkInfo>>? = null
 
     /**
      * Queues the upload of each photo's file to the URL given for it, once for these [urls] (a
@@ -41,20 +48,54 @@
      */
     fun upload(urls: List<PhotoPresignedMetadata>): LiveData<List<WorkInfo>> {
         uploads?.takeIf { it.first === urls }?.let { return it.second }
-        val requests = photos.mapNotNull { it.localPath }.zip(urls) { path, target ->
+        val inputs = photos.mapNotNull { it.localPath }.zip(urls) { path, target ->
+            workDataOf(PhotoUploadWorker.URL to target.url, PhotoUploadWorker.PATH to path)
+        }
+        return MediatorLiveData<List<WorkInfo>>().also {
+            queue(inputs, emptyList(), it)
+            uploads = urls to it
+        }
+    }
+
+    /**
+     * Queues the photos whose work failed or was cancelled again, to the same URLs; the other works
+     * go on as they are. The works returned by [upload] then have the new ones in place of the failed.
+     */
+    fun retryUpload() {
+        val works = uploads?.second ?: return
+        val failed = works.value.orEmpty().filter { it.isFailed() }.map { it.id }
+        val (again, kept) = queued.partition { (request) -> request.id in failed }
+        if (again.isNotEmpty()) queue(again.map { it.second }, kept, works)
+    }
+
+    /** Queues a work for each of [inputs]; [works] follows them and the [kept] ones from now on. */
+    private fun queue(
+        inputs: List<Data>,
+        kept: List<Pair<OneTimeWorkRequest, Data>>,
+        works: MediatorLiveData<List<WorkInfo>>
+    ) {
+        val requests = inputs.map {
             OneTimeWorkRequestBuilder<PhotoUploadWorker>()
-                .setInputData(workDataOf(PhotoUploadWorker.URL to target.url, PhotoUploadWorker.PATH to path))
+                .setInputData(it)
                 .addTag(PhotoUploadWorker.tag(device.id))
                 .build()
         }
         workManager.enqueue(requests)
-        return workManager.getWorkInfosLiveData(WorkQuery.fromIds(requests.map { it.id })).also { uploads = urls to it }
+        val current = kept + requests.zip(inputs)
+        queued = current
+        source?.let { works.removeSource(it) }
+        source = workManager.getWorkInfosLiveData(WorkQuery.fromIds(current.map { it.first.id })).also {
+            // The query may run before the new works are stored: the kept ones alone would pass for the whole upload
+            works.addSource(it) { infos -> if (infos.isEmpty() || infos.size == current.size) works.value = infos }
+        }
     }
 
     /** The upload's state from its [works]: the share of photos uploaded; failed once one was refused or cancelled. */
     fun uploadState(works: List<WorkInfo>) = UploadPhotosState(
         device,
         if (works.isEmpty()) 0 else works.count { it.state == WorkInfo.State.SUCCEEDED } * 100 / works.size,
-        works.any { it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED }
+        works.any { it.isFailed() }
     )
+
+    private fun WorkInfo.isFailed() = state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED
 }
